Every change to the cart draft rebuilds the whole valid-items list: each keystroke in the description and each price entry copies every stored cart item into a new list, posts it, and then sums the entire list again for the subtotal. A blank draft that never joins the list still pays this cost, and the validity flag is re-posted on every keystroke even when its answer has not changed. With a long cart this makes typing on the calculator screen do work proportional to the cart size. Draft edits should cost little unless they actually change what the list holds, while subtotal, item count and validity stay correct.

Right now validItems has two sources. The draft source runs on every post to selectedItem, and the list source runs on every emission of the repository cart. Both funnel into updateItemsValidity, which calls mergeItems. That copies the whole repository list into a fresh ArrayList, appends the draft when it is in the default range, and posts the result. The subtotal is a Transformations.map over validItems with totalOf, so each post then walks the full list again, adding up price times quantity. The item count map is cheap because it only reads size.

The draft is edited in place, and selectedItem is posted again by updateName for every changed name and by setDraftPrice for every changed price. Typing a description therefore costs one O(n) copy plus one O(n) sum per character, where n is the number of stored items. For a blank draft, whose zero price keeps it out of the list, that work produces a list identical to the one already held. The result is only re-posted to observers: the item count, the charge button via observeCanSubmit (which calls repository.onVerified), and the clear button on the calculator screen.

The fix I want keeps the full rebuild for repository emissions and gives draft edits a cheaper path. The sum of the stored items only changes when the repository list changes, so I remember the list last merged (mergedSource) and its summed total (mergedSourceTotal). I also remember the draft I last looked at, whether it went into the list, and the list I posted (mergedList). These fields are touched only from the MediatorLiveData callbacks and from the map that calls totalOf, and all of those run on the main thread, so plain fields are enough.

On a draft change, the new updateDraftInItems first checks whether the repository list is still the instance last merged. If it is not, or if nothing has been merged yet, it does the full rebuild. Otherwise there are three cases. If the draft was out of the list and still is, the posted list's contents are exactly what they were, so nothing is posted at all. If the draft was in the list, still is, and is the same instance, the elements are the same references and only the draft's own fields may have changed. In that case I post the same list instance again so that subtotal recomputes, without copying anything. Any other case, where the draft enters, leaves or is swapped for a different instance (for example by resetDraft or setDraft), goes through mergeItems as before, while still reusing the cached stored total.

totalOf gets a fast path for that last posted list. The list is always the stored items in order followed by at most the draft, so its sum is mergedSourceTotal plus the draft's current total when mergedIncludesDraft is set. The additions happen in the same order as the loop, so the Money result is identical. Any other list passed to totalOf still goes through the plain loop, which I move into a private sumOf so that the full rebuild can use it without hitting the fast path. The public contract of totalOf stays as its comment describes, and the 2 × 3 plus 5 × 1 example still gives 11.

I considered sharing one mutable list and patching the draft in and out of it. But observers may hold the previously delivered list, and it must never change under them, so a new list is built whenever membership changes. Re-posting the same instance in the "draft stays in" case is safe because that list has never been mutated, and its elements are the same references a fresh copy would hold. I also considered turning subtotal into its own MutableLiveData that is fed directly. That would break the arrangement the setupItems comment describes: subtotal is only kept alive through observers of validItems, so a subtotal that no longer sources from validItems would never activate it. Keeping subtotal as a map over validItems, and making totalOf cheap for the known list, avoids that problem.

The staleness check in totalOf is identity against mergedList. postValue coalesces, so the value delivered is always the most recently posted one, and each post is of mergedList as it stands at that moment. When the map runs, the delivered list is therefore the current mergedList, and the cached fields describe it. The skip case updates mergedDraft but leaves mergedList and mergedIncludesDraft unchanged, which stays consistent because a draft that is out of the list contributes nothing.

A repository emission always takes the full rebuild, even when it is the same list instance. So a repository that re-posts a list it has changed in place still gets a fresh sum. The repository probably emits a new list each time, but I do not rely on that in the list-source path. The only window I accept is a draft callback running between an in-place repository change and that repository's own post. The list callback follows right after and corrects the subtotal. The old code would have taken a fresh copy there, but such a repository is unlikely and the gap is short.

validity is the other per-keystroke cost. updateValidity recomputes isItemValidFor for every draft, minimum or maximum change and posts the answer, even if it is the same Boolean as before. I keep the recomputation, which is cheap, and skip the post when the result equals the last one posted, tracked in lastValidity. That field starts as null so that the first answer is always posted. MediatorLiveData keeps its value while inactive, so an observer that reattaches still receives the current flag. The setupValidity comment says validity is recomputed whenever any of the three sources changes. That remains true, so I only add that an unchanged answer is not re-posted.

Callers notice only fewer redundant notifications. The calculator screen binds validity to setConfirmEnabled, and setClearEnabled to subtotal. The cart screen binds the item count and observeCanSubmit. All of them receive the same values they get today, just not repeated when the draft stays out of the list or the validity answer is unchanged, and observeCanSubmit stops calling repository.onVerified for unchanged subtotals produced by typing the name of an out-of-range draft. getValidItems observers may now receive the same list instance twice in a row when an in-range draft is edited. Its contents are the same references a new copy would hold, so an equality or diff-based consumer sees the same result.

Take stored items priced 2 with quantity 3 and 5 with quantity 1, and the blank draft that resetDraft creates. Typing a five-letter description today posts selectedItem five times. Each post yields a new two-element list and a subtotal computed as 6 + 5 = 11, so five identical emissions reach subtotal and item count. With the new path the repository list is unchanged and the draft stays out of the list each time, so nothing is posted and subtotal keeps its 11 and count its 2.

Now give the draft a price in range and then edit its name. Say its total is 4. Entering the price moves the draft into the list, so a new three-element list is built once and totalOf returns the cached 11 plus 4, which is 15, the same as 6 + 5 + 4 from the loop. Each later rename re-posts that same list, and the fast path again gives 15 without touching the stored items. If the price later falls out of range, the draft leaves the list, a new two-element list is built, and the subtotal returns to 11.

A test should pin down several things. Subtotal and item count must match a brute-force sum after any mix of repository emissions, price changes that move the draft in and out of range, renames, and resetDraft. Renaming an out-of-range draft must produce no new validItems emission. Renaming an in-range draft must still update the subtotal when its quantity or price changed in place. A repository emission of the same list instance after an in-place change must still refresh the total. validity must emit once per change of answer, and its first value must be emitted even if it is false.

mergeItems, isItemValidFor and the other public methods keep their behaviour, except that updateValidity skips posting an unchanged answer. updateItemsValidity still merges the given draft into the given list and posts it, and now also refreshes the cache from that list. Because the cache must describe that list, calls from outside the callbacks have to happen on the main thread, just as the MediatorLiveData callbacks do.

@@ -64,6 +64,20 @@
   public final MediatorLiveData<List<CartItem>> validItems = new MediatorLiveData<>();
 
   /**
+   * Bookkeeping for validItems, touched only from the MediatorLiveData callbacks and the subtotal
+   * map on the main thread. mergedSource is the repository list the last merge was built from and
+   * mergedSourceTotal its summed total; mergedDraft and mergedIncludesDraft record which draft was
+   * looked at last and whether it went into mergedList, the list last posted to validItems.
+   */
+  private List<CartItem> mergedSource;
+  private Money mergedSourceTotal = Money.ZERO;
+  private CartItem mergedDraft;
+  private boolean mergedIncludesDraft;
+  private List<CartItem> mergedList;
+  /** The value last posted to validity, or null before the first post. */
+  private Boolean lastValidity;
+
+  /**
    * Fallback bounds used by isItemValidFor when the minimum or maximum limit LiveData has no value
    * yet.
    */
@@ -110,14 +124,17 @@
 
   public final void setupValidity() {
     // Each source passes its own new value and reads the other two current values, so validity is
-    // recomputed whenever any of the three changes.
+    // recomputed whenever any of the three changes; updateValidity posts only when the result
+    // differs from the one posted last.
     validity.addSource(getDraftLive(), draft -> updateValidity(draft, observeMaximum().getValue(), observeMinimum().getValue()));
     validity.addSource(observeMaximum(), bound -> updateValidity(getDraftLive().getValue(), bound, observeMinimum().getValue()));
     validity.addSource(observeMinimum(), bound -> updateValidity(getDraftLive().getValue(), observeMaximum().getValue(), bound));
   }
 
   public final void setupItems() {
-    validItems.addSource(getDraftLive(), draft -> updateItemsValidity(draft, getItems().getValue()));
+    // A draft edit usually leaves the repository list as it was, so updateDraftInItems reuses the
+    // last merge where it can; a repository emission always goes through the full rebuild.
+    validItems.addSource(getDraftLive(), this::updateDraftInItems);
     // MediatorLiveData runs these callbacks only while validItems has an active observer, so
     // subtotal and itemCount update only while they are observed.
     validItems.addSource(getItems(), list -> updateItemsValidity(getDraftLive().getValue(), list));
@@ -167,6 +184,17 @@
    * with quantity 3 and at 5 with quantity 1 give 6 + 5 = 11.
    */
   public final Money totalOf(List<CartItem> items) {
+    // The list last posted to validItems is the stored items followed by at most the draft, so its
+    // sum is the cached stored total plus the draft's current total, added in the same order.
+    if (items != null && items == mergedList) {
+      Money total = mergedSourceTotal;
+      if (mergedIncludesDraft) total = total.add(mergedDraft.getTotal());
+      return total;
+    }
+    return sumOf(items);
+  }
+
+  private Money sumOf(List<CartItem> items) {
     Money total = Money.ZERO;
     if (items != null) {
       for (CartItem i : items) {
@@ -254,12 +282,53 @@
   }
 
   public final void updateValidity(CartItem item, Money maximum, Money minimum) {
-    validity.postValue(isItemValidFor(item, minimum, maximum));
+    boolean valid = isItemValidFor(item, minimum, maximum);
+    // Every draft edit comes through here; an unchanged answer is not posted again, so observers
+    // are not notified for the same value.
+    if (lastValidity != null && lastValidity == valid) return;
+    lastValidity = valid;
+    validity.postValue(valid);
   }
 
   public final void updateItemsValidity(CartItem draft,
                                         List<CartItem> items) {
-    validItems.postValue(mergeItems(draft, items));
+    // Full rebuild: sums the stored items once and remembers them for later draft edits.
+    mergedSource = items;
+    mergedSourceTotal = sumOf(items);
+    publishMerged(draft, items);
+  }
+
+  /**
+   * Called for each draft change. While the repository list is the one last merged, its stored
+   * total is reused, and the list is copied again only when the draft enters, leaves or is
+   * replaced in it.
+   */
+  private void updateDraftInItems(CartItem draft) {
+    List<CartItem> items = getItems().getValue();
+    if (mergedList == null || items != mergedSource) {
+      updateItemsValidity(draft, items);
+      return;
+    }
+    boolean include = draft != null && draft.isInDefaultRange();
+    if (!include && !mergedIncludesDraft) {
+      // The draft stays out of the list, so validItems, subtotal and itemCount are unchanged.
+      mergedDraft = draft;
+      return;
+    }
+    if (include && mergedIncludesDraft && draft == mergedDraft) {
+      // Same elements as before, but the draft's price or quantity may have changed in place, so
+      // the unchanged list is posted again for subtotal to recompute.
+      validItems.postValue(mergedList);
+      return;
+    }
+    publishMerged(draft, items);
+  }
+
+  private void publishMerged(CartItem draft, List<CartItem> items) {
+    mergedDraft = draft;
+    mergedIncludesDraft = draft != null && draft.isInDefaultRange();
+    mergedList = mergeItems(draft, items);
+    validItems.postValue(mergedList);
   }
 
   public void updateSelectedName(String name) {
